The menu tests only ever open the first row of a list. For favourites and public documents, position 1 is tapped and checked against the first expected record. A list that always opens its first record, or that is off by one after the first row, would still pass. Every listed favourite and document should be opened and matched against its own row. The last-page test should also confirm the whole list has loaded before pressing Next, and that pressing Next again neither advances the page nor changes what is listed.

The favourites test builds the real tab intent, taps grid tile 2 and builds `TableAllList_ManageActivity` from the intent that tap starts. It reads the expected rows from `GRBG_GRBG_GRSC`, waits until `list.rows` has that many entries and compares the shown titles with column 0. Then it taps list position 1 once and checks `NBBM`, `BMMC` and `WJBT` of the started intent against `expected.get(0)`. The public-documents test does the same with `GGZY_GZZD_JBXX`. It taps position 1 and checks the component is `MsgFrameActivity`, that `NBBM` is the first row's code and that `BMMC` is the fixed table name.

The weakness is that one tap can only prove one mapping. The comment says "List position 1 holds the first expected row (index 0), so one row stands before the records". That is a rule about every position, yet only position 1 is exercised. Suppose the click handler ignored the position and always opened row 0. Or suppose it computed the row as position minus one but then read the wrong field for later rows. Both tests would stay green. Take favourites with two expected rows, A at index 0 and B at index 1. Today only position 1 is tapped and A's extras are compared, so an "always first" handler passes. If the test also taps position 2 and expects B's `NBBM`, that handler fails on the second tap.

So the wanted outcome is that every row the list shows is tapped, and the started intent is checked against that row. For favourites this means all three extras per row. For documents it means the component, the row's `NBBM` and the fixed `BMMC`.

I keep the loop inline in each test rather than writing a helper that takes the list. `listOf` is overloaded for two different activity classes, and I would have to name its return type in a signature; inline calls avoid that. The part that really repeats is comparing `NBBM` and `BMMC` of an opened intent. That goes into a small private static `assertOpened(label, opened, nbbm, bmmc)` next to the existing `publicDocuments` helper. The label carries the row index into the failure message, so a failure on the fourth row says "favourite 3 NBBM" instead of a bare mismatch. `WJBT` applies only to favourites, so that check stays inline in the favourites loop. The component check applies only to documents and stays inline there.

Both loops first assert that `expected` is not empty. This loosens nothing. Today `expected.get(0)` would throw on an empty result, so the test already failed in that case. A loop over an empty list, however, would pass quietly, and the explicit assertion keeps the old requirement.

Each iteration taps and then takes `nextStarted()` straight away, so each started intent is consumed before the next tap. If `nextStarted` reads a queue of started activities, as it probably does, the intents cannot drift out of order. One thing still has to be checked: whether `tap` works for positions that lie outside the laid-out rows. If it clicks through the adapter position, as `shown` reads through the adapter, long lists are fine. If it needs a child view, the lists in the stub data must fit on screen. The existing comment says all public documents fit on the first page, and favourites for one user are probably few.

The comment about `BMMC` being a fixed table name rather than a value read from the row stays true. It moves into the document loop, right above the `assertOpened` call that passes the literal `"GGZY_GZZD_JBXX"`. The comment above the favourites tap changes from speaking of position 1 and index 0 to speaking of position `i + 1` and row `i`, so it matches the loop.

The last-page test has a subtler gap. It waits only for `!list.items.isEmpty()`. If the items arrived in more than one step, Next could be pressed after the first item and before the rest. The test would then be checking "last page" against a partly loaded list. Its own comment claims all documents fit on the first page, but nothing compares the list with the table.

In the new version the test reads the same `SELECT WJBT, NBBM FROM GGZY_GZZD_JBXX ORDER BY DJSJ DESC, NBBM` as the other document test. It waits until `list.items.size()` equals that count and the adapter is set, exactly as the listing test does. Only then does it press Next. Take a table of three documents that loads in two steps: today the test proceeds after the first step with one item, while the new test waits until all three are there.

The test also resets the toast shadow just before clicking. The `已经是最后一条记录了！` text is then known to come from this click and not from an earlier one. After the click it still asserts page 1 and the toast text. It also asserts that the item count is unchanged and that the shown titles still equal column 0. A Next that reloaded or cleared the list while keeping `page` at 1 would then fail.

I also want a case for pressing Next more than once. A handler could guard the first overflow correctly but bump `page` on a later press, or stop showing the toast. The new test `repeatedNextTapsStayOnTheLastPage` presses Next three times. Each time it resets the toast first and asserts, labelled with the tap number, that `page` is 1, that the toast text is the last-record message and that the item count equals the expected count. At the end it compares the shown titles with column 0 again. Three presses are enough to tell "the first press works" from "presses keep working" without slowing the suite.

`ShadowToast.reset()` comes from the same Robolectric class the file already imports. The other calls (`db`, `column`, `shown`, `listOf`, `tap`, `nextStarted`, `Ui.waitFor`) are all used in this file already in the same way, so no new import is needed. No existing assertion is dropped. The single-row checks become the `i == 0` iteration of each loop, and the last-page assertions stay, with more added.

Nothing outside the tests changes: the activity classes, the SQL the stub server answers and the intent extras are only read, never redefined. The file has no callers, so the new private helper and the added test cannot disturb any other code.

@@ -78,13 +78,26 @@
 		Ui.waitFor("the favourites", () -> list.rows.size() == expected.size());
 		assertEquals(column(expected, 0), shown(listOf(list), list.adapter, R.id.newscontent));
 
-		// List position 1 holds the first expected row (index 0), so one row stands before the
-		// records.
-		tap(listOf(list), 1);
-		Intent opened = nextStarted();
-		assertEquals(expected.get(0)[1], opened.getStringExtra("NBBM"));
-		assertEquals(expected.get(0)[2], opened.getStringExtra("BMMC"));
-		assertEquals(expected.get(0)[0], opened.getStringExtra("WJBT"));
+		// List position i + 1 holds expected row i, so one row stands before the records. Every
+		// row is tapped, so a list that opens the wrong record for any row, or only ever the
+		// first one, fails here.
+		assertTrue("no favourites to open", !expected.isEmpty());
+		for (int i = 0; i < expected.size(); i++) {
+			String[] row = expected.get(i);
+			tap(listOf(list), i + 1);
+			Intent opened = nextStarted();
+			assertOpened("favourite " + i, opened, row[1], row[2]);
+			assertEquals("favourite " + i + " WJBT", row[0], opened.getStringExtra("WJBT"));
+		}
+	}
+
+	/**
+	 * Checks the record code and table name carried by an intent that a list row started; the
+	 * label names the row in failure messages.
+	 */
+	private static void assertOpened(String label, Intent opened, String nbbm, String bmmc) {
+		assertEquals(label + " NBBM", nbbm, opened.getStringExtra("NBBM"));
+		assertEquals(label + " BMMC", bmmc, opened.getStringExtra("BMMC"));
 	}
 
 	/**
@@ -107,23 +120,50 @@
 		Ui.waitFor("the documents", () -> list.items.size() == expected.size() && listOf(list).getAdapter() != null);
 		assertEquals(column(expected, 0), shown(listOf(list), list.adapter, R.id.newscontent));
 
-		tap(listOf(list), 1);
-		Intent opened = nextStarted();
-		assertEquals(MsgFrameActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(expected.get(0)[1], opened.getStringExtra("NBBM"));
-		// The table name goes in BMMC as a fixed value, not one read from the row.
-		assertEquals("GGZY_GZZD_JBXX", opened.getStringExtra("BMMC"));
+		// Every row is tapped; list position i + 1 holds expected row i.
+		assertTrue("no documents to open", !expected.isEmpty());
+		for (int i = 0; i < expected.size(); i++) {
+			tap(listOf(list), i + 1);
+			Intent opened = nextStarted();
+			assertEquals("document " + i, MsgFrameActivity.class.getName(), opened.getComponent().getClassName());
+			// The table name goes in BMMC as a fixed value, not one read from the row.
+			assertOpened("document " + i, opened, expected.get(i)[1], "GGZY_GZZD_JBXX");
+		}
 	}
 
 	@Test
 	public void nextPageStopsAtTheLastPage() throws Exception {
 		AllList_ManageActivity list = publicDocuments();
-		Ui.waitFor("the documents", () -> !list.items.isEmpty());
+		List<String[]> expected = db("SELECT WJBT, NBBM FROM GGZY_GZZD_JBXX ORDER BY DJSJ DESC, NBBM");
+		// Next is pressed only once the whole table is listed, so the last-page check is made
+		// against the complete list.
+		Ui.waitFor("the documents", () -> list.items.size() == expected.size() && listOf(list).getAdapter() != null);
 
-		// All public documents fit on the first page, so Next keeps page at 1 and shows the
-		// last-record toast.
+		// All public documents fit on the first page, so Next keeps page at 1, shows the
+		// last-record toast and leaves the listed documents as they were.
+		ShadowToast.reset();
 		list.findViewById(R.id.imgNext).performClick();
 		assertEquals(1, list.page);
 		assertEquals("已经是最后一条记录了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected.size(), list.items.size());
+		assertEquals(column(expected, 0), shown(listOf(list), list.adapter, R.id.newscontent));
+	}
+
+	@Test
+	public void repeatedNextTapsStayOnTheLastPage() throws Exception {
+		AllList_ManageActivity list = publicDocuments();
+		List<String[]> expected = db("SELECT WJBT, NBBM FROM GGZY_GZZD_JBXX ORDER BY DJSJ DESC, NBBM");
+		Ui.waitFor("the documents", () -> list.items.size() == expected.size() && listOf(list).getAdapter() != null);
+
+		// Each further Next tap repeats the last-record toast and neither advances the page nor
+		// changes the listed documents.
+		for (int tapCount = 1; tapCount <= 3; tapCount++) {
+			ShadowToast.reset();
+			list.findViewById(R.id.imgNext).performClick();
+			assertEquals("tap " + tapCount, 1, list.page);
+			assertEquals("tap " + tapCount, "已经是最后一条记录了！", ShadowToast.getTextOfLatestToast());
+			assertEquals("tap " + tapCount, expected.size(), list.items.size());
+		}
+		assertEquals(column(expected, 0), shown(listOf(list), list.adapter, R.id.newscontent));
 	}
 }
